The batch path and the single-row path of insertValues each build the stored row column by column. These are two copies of the same six puts, including the whole-seconds timestamp. If a column is added or changed in only one copy, single writes and batched writes would silently store different rows. The row layout should be defined once and shared by both paths, with no change to what gets written.

Today insertValues has two write paths. When more than one key is passed, it opens a transaction and, inside the loop, creates a ContentValues and fills tag, key, value, type, is_encrypted via toFlag, and last_updated_ts as System.currentTimeMillis() / 1000L. When exactly one key is passed, it builds the same ContentValues again from keys[0] and values[0], then hands it to the retry loop. The column names, the flag conversion and the seconds arithmetic are repeated word for word. Only the batch copy carries the comment that explains the timestamp unit. That is the awkward part: the table layout lives in two places inside one method, and a future column such as a second timestamp or a version would have to be remembered twice.

I want one private method that takes tag, key, value, valuetype and isEncrypted and returns the filled ContentValues. Both paths will call it, the batch path with keys[i] and values[i] and the single path with keys[0] and values[0]. I considered merging the two paths completely, for example by treating one key as a batch of one. That would change behaviour, though. The single path has its own three-attempt retry that catches SQLiteDatabaseLockedException, and it never returns false, while the batch path rolls back and returns false. Callers such as setString ignore the result and rely on the retry, so the two control flows stay as they are. Only the row construction is shared. I keep the helper private so nothing outside the class starts depending on it, and I place it next to toFlag, which it uses.

Nothing observable should move. The timestamp is already computed per row in the batch loop and once before the retries in the single path. With the helper, the batch loop still calls it once per row, and the single path still calls it once before the loop. So the retries reuse the same timestamp, just as they do now. Encryption happens before either path, so the helper receives the already-encrypted key and value exactly as the puts do today. The comment about whole seconds moves into the helper's doc so it still sits beside the division.

Take setString("coins", "10", "DEFAULT", false). values[0] is "MTA=" plus the trailing line break. Today the single path puts tag "DEFAULT", key "coins", value "MTA=\n", type "string", is_encrypted 0, and the time in seconds, for example 12 when the clock reads 12,345 ms. After the change, buildRow produces exactly those six entries. A setStringMap call with two entries, {"a": "x", "b": "y"} under key "cfg", still writes "cfg|a" and "cfg|b" in one transaction. Each row gets the same six columns from buildRow, with values "eA==\n" and "eQ==\n".

A test should write one key and then two keys through insertValues, read the rows back with getAllValuesForTag, and check that type, value and the is_encrypted flag match between the single and batch cases. It should also check that last_updated_ts lies within a second of the current time divided by 1000.

@@ -269,14 +269,7 @@
             try {
                 db.beginTransaction();
                 for(int i=0; i< keys.length; i++){
-                    ContentValues cv = new ContentValues();
-                    cv.put("tag", tag);
-                    cv.put("key", keys[i]);
-                    cv.put("value", values[i]);
-                    cv.put("type", valuetype);
-                    cv.put("is_encrypted", toFlag(isEncrypted));
-                    // Stored in whole seconds: for example, 12,345 ms becomes 12.
-                    cv.put("last_updated_ts", System.currentTimeMillis() / 1000L);
+                    ContentValues cv = buildRow(tag, keys[i], values[i], valuetype, isEncrypted);
 
                     db.insertWithOnConflict("PersistentTable", null, cv,
                             SQLiteDatabase.CONFLICT_REPLACE);
@@ -290,13 +283,7 @@
             }
 
         }else if (keys.length == 1){
-            ContentValues cv = new ContentValues();
-            cv.put("tag", tag);
-            cv.put("key", keys[0]);
-            cv.put("value", values[0]);
-            cv.put("type", valuetype);
-            cv.put("is_encrypted", toFlag(isEncrypted));
-            cv.put("last_updated_ts", System.currentTimeMillis() / 1000L);
+            ContentValues cv = buildRow(tag, keys[0], values[0], valuetype, isEncrypted);
             int retryAttempts = 3;
             for (int i =0; i < retryAttempts; i++)
             {
@@ -691,6 +678,21 @@
     }
 
 
+    /**
+     * Builds the row stored for one key and value of insertValues, with last_updated_ts in whole
+     * seconds: for example, 12,345 ms becomes 12.
+     */
+    private ContentValues buildRow(String tag, String key, String value, String valuetype, boolean isEncrypted){
+        ContentValues cv = new ContentValues();
+        cv.put("tag", tag);
+        cv.put("key", key);
+        cv.put("value", value);
+        cv.put("type", valuetype);
+        cv.put("is_encrypted", toFlag(isEncrypted));
+        cv.put("last_updated_ts", System.currentTimeMillis() / 1000L);
+        return cv;
+    }
+
     public int toFlag(boolean x){
         if(x) return 1;
         else return 0;
